In the room manager list, the status button reads "添加" (add) for ordinary users and "移除" (remove) for admins. Both kinds of tap still reach the listener as a removal, so the screen cannot tell "make this user an admin" from "take this admin away" without checking the role again itself. Tapping add should be able to reach a separate add callback that a screen can opt into. Screens that do not opt in must keep today's behaviour. Remove taps, row taps and the hidden button for role 0 stay as they are.

Today the status button's click handler has a single path. If the role is not 0 and a `managerListener` is set, it calls `managerListener.onUserRemoved(item)`. The styling below it tells a different story. Role 1 gets the "移除" text on the `shape_1a00cafc_c` background. Every other role gets "添加" on `common_button_enabled_style` with white text. So a button that reads add reports a removal. The comment on that handler even says so: whether the button reads remove or add, it calls `onUserRemoved`. The class header comment says the same. The adapter knows which action the user meant, and it throws that knowledge away.

The dialog that uses this adapter builds it with `new RoomManagerAdapter()` and passes a `RoomUserListener` to `setManagerListener`. That listener probably handles the removal case and perhaps checks the role itself. Whatever it does, it has to keep getting exactly what it gets now. So the new behaviour must be opt-in.

The obvious place for an add callback would be a new method on `RoomUserListener`. That interface lives in the dialog package and is probably shared with other user-list screens. Adding a method there would force every implementer to change, and it sits outside this file anyway. The other route the code suggests is to leave everything alone and let each caller compare `item.getRole()` against 1 inside `onUserRemoved`. That copies the adapter's own role-to-style mapping into every screen, and the copies can drift apart. I prefer a small listener type nested in the adapter, `OnManagerAddListener` with `onUserAdded(RoomUserListBean item)`, set through `setAddListener`. It is optional and stored in its own field next to `managerListener`.

The click handler then splits the same way the styling does. Role 0 returns at once, so the button hidden by `setVisible(R.id.tvStatus, item.getRole() == 0 ? false : true)` still never reaches any callback. For a role other than 1, when an add listener is set, the tap goes to `onUserAdded` and stops there. In every other case the old path runs: `onUserRemoved`, guarded by the null check on `managerListener`. The role test for "add" is exactly the else branch of the styling block, `getRole() != 1`. The callback therefore always matches the label the user saw, and the label logic needs no change.

Some cases need care. A screen that sets only `managerListener` behaves exactly as before for every role, because the add path is taken only when `addListener` is non-null. A screen that sets only an add listener gets add taps and nothing for remove taps, which is what the existing null guard already gives. The row click listener is untouched, so `onUserSelected` still fires for every role, including 0. Setting the add listener after the list is shown works without a rebind. The click handlers read the field when they fire, not when they are created.

Three examples. Take a user with role 2 and both listeners set. At present the tap calls `onUserRemoved(item)` even though the button reads "添加". Afterwards it calls `onUserAdded(item)`, and `onUserRemoved` is not called. Take a user with role 1 and both listeners set. Before and after, the tap calls `onUserRemoved(item)`, matching "移除". Take a role 2 user with no add listener. It still calls `onUserRemoved(item)`, as today.

Beyond the handler, two comments become false and need rewording. The inline comment on the click handler must describe the split and the fallback. The header comment must stop saying that all button taps go through `onUserRemoved`. No import is needed, because the nested interface only uses `RoomUserListBean`, which is already imported.

A test should pin down four cases. A role 2 tap with an add listener reaches `onUserAdded` and not `onUserRemoved`. A role 2 tap without an add listener still reaches `onUserRemoved`. A role 1 tap reaches `onUserRemoved` even when an add listener is set. A role 0 button tap reaches neither callback, while a row tap on that user still reaches `onUserSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lists room users for managing admins. Each row shows avatar and nickname plus a status button
  * whose text, background and text colour depend on the user's role. Role 1 gets the remove style,
- * any other role gets the add style, and role 0 hides the button. Button taps report through
- * onUserRemoved and row taps through onUserSelected, both on a shared RoomUserListener.
+ * any other role gets the add style, and role 0 hides the button. Remove-style taps report through
+ * onUserRemoved and row taps through onUserSelected, both on a shared RoomUserListener. Add-style
+ * taps go to an optional add listener when one is set, and otherwise fall back to onUserRemoved.
  */
 package com.alritec.room.ui.adapter;
 
@@ -29,6 +30,12 @@
         return new BaseViewHolderEx(view);
     }
     private RoomUserListener managerListener;
+    private OnManagerAddListener addListener;
+
+    // Receives taps on the add style button, shown for users whose role is neither 0 nor 1.
+    public interface OnManagerAddListener {
+        void onUserAdded(RoomUserListBean item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,16 +51,28 @@
         this.managerListener = managerListener;
     }
 
+    public void setAddListener(OnManagerAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     protected void convertManager(BaseViewHolderEx helper, RoomUserListBean item) {
         GlideUtil.getInstance().loadTransformed((ImageView) helper.getView(R.id.ivAvatar), item.getAvatar(), DensityUtil.dp2px(56.0F));
         helper.setText(R.id.tvName, item.getNickname());
         helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Role 0 never reaches the callback, matching the button being hidden for that
-                // role. Any other role, whether the button reads remove or add, calls
-                // onUserRemoved.
-                if (item.getRole() != 0 && managerListener != null) {
+                // Role 0 never reaches a callback, matching the button being hidden for that
+                // role. Role 1 reads remove and calls onUserRemoved. Any other role reads add and
+                // calls onUserAdded when an add listener is set; without one it falls back to
+                // onUserRemoved as before.
+                if (item.getRole() == 0) {
+                    return;
+                }
+                if (item.getRole() != 1 && addListener != null) {
+                    addListener.onUserAdded(item);
+                    return;
+                }
+                if (managerListener != null) {
                     managerListener.onUserRemoved(item);
                 }
             }
